When a credit card statement is past due, the card panel only signals it by switching the "Statement due" line to the error colour. The words stay the same, so people with low colour vision or using a screen reader cannot tell an overdue balance from one that is simply due. An overdue statement should also say "Overdue" visibly next to that line. Statements that are not overdue should read as they do today.

The statement line is a single `Text` that builds "Statement due: " from `totalRemainingStatementDue.toFormattedString()` and appends " by " plus `paymentDueDate` when that date is not null. The only use of `summary.isOverdue` there is the choice between `AppTheme.colors.error` and `AppTheme.colors.onSurface`. The state is therefore carried by colour alone, and the string gives no hint of it. A reader would have to compare the date with today's date, and when `paymentDueDate` is null there is nothing to compare.

Take a remaining due that formats as $120.00 and a due date that prints as 2024-05-10. With `isOverdue` false, the present line reads "Statement due: $120.00 by 2024-05-10" in the normal colour. With `isOverdue` true it reads exactly the same in the error colour. Under the new code the first case keeps that text and colour and gains nothing else. The second keeps its text and error colour, and a separate outlined "Overdue" label follows it. If the overdue summary has no date, the line is "Statement due: $120.00" and the label still appears, which is where it helps most.

I considered rewording the sentence itself, for example starting it with "Statement overdue". That would fork the string on `isOverdue` in addition to the optional date, and it would still look like an ordinary line to someone who does not perceive the colour. A short label with its own border stands out by shape as well as by wording, and it leaves the existing sentence alone. Because the label is a real `Text`, a screen reader can announce it without any extra semantics. I rely on `isOverdue` as it is and do not compare dates here, since the summary already makes that decision.

Layout needs some care once two items share a row. A large amount, a long date or an enlarged font can make the sentence take the full width and squeeze the label out. Giving the sentence `weight(1f, fill = false)` makes the row measure the label first and lets the sentence wrap in the remaining space, while a short sentence still takes only the width it needs, so the label sits right beside it. Both texts use `alignByBaseline()`, because they differ in font size and the label has padding; if the sentence wraps, the label lines up with its first line.

The label goes into a small private composable, `OverdueBadge`, which takes a `Modifier` so that the row can position it. Its border and text both use `AppTheme.colors.error`, the same colour the sentence already takes when overdue, so no new theme colour is needed. The outline is a rounded shape with a little inner padding, which calls for imports of `border`, `padding` and `RoundedCornerShape`. The function's parameters do not change, and neither does the "Record a Payment" button.

A Compose UI test should pin down that "Overdue" is displayed when `isOverdue` is true, both with a due date and with a null one, and that it is absent when `isOverdue` is false. It should also check that the "Statement due" text is the same in both states. A further case with a narrow width and a long amount would guard the label against being pushed out of the row.

@@ -1,9 +1,12 @@
 package com.melvotia.feature.accounts
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -31,13 +34,20 @@
             color = AppTheme.colors.onSurfaceMuted,
             fontSize = 12.sp
         )
-        Text(
-            "Statement due: ${summary.totalRemainingStatementDue.toFormattedString()}" +
-                (summary.paymentDueDate?.let { " by $it" } ?: ""),
-            color = if (summary.isOverdue) AppTheme.colors.error else AppTheme.colors.onSurface,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "Statement due: ${summary.totalRemainingStatementDue.toFormattedString()}" +
+                    (summary.paymentDueDate?.let { " by $it" } ?: ""),
+                // A long line wraps instead of pushing the badge out of the row.
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = if (summary.isOverdue) AppTheme.colors.error else AppTheme.colors.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (summary.isOverdue) {
+                OverdueBadge(Modifier.alignByBaseline())
+            }
+        }
         summary.availableCredit?.let {
             Text("Available credit: ${it.toFormattedString()}", color = AppTheme.colors.onSurfaceMuted, fontSize = 12.sp)
         }
@@ -55,3 +65,17 @@
         }
     }
 }
+
+// Says in words what the error colour alone cannot tell every reader.
+@Composable
+private fun OverdueBadge(modifier: Modifier = Modifier) {
+    Text(
+        "Overdue",
+        modifier = modifier
+            .border(1.dp, AppTheme.colors.error, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = AppTheme.colors.error,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
